On the More screen, one tap on the logout text signs the driver out straight away. The request goes out, the session and the onboarding step are cleared, and the login screen replaces everything. A stray touch while scrolling or reaching for another item ends the session with no chance to back out. Drivers then have to sign in again, and their onboarding state is reset. Tapping logout should first ask the driver to confirm, and cancelling should leave everything untouched. If the device is rotated while the question is open, the question should still be there afterwards.

Today the click listener on txtLogout calls logOut directly. If there is a network, logOut builds a GPSTracker and fires the ApiRequest with type 113 right away. When the reply of that type comes back, getApiResponse calls sessionManager.logout, resets IS_Transporter and TransporterFormStep, starts LoginMethodActivity and calls finishAffinity. Nothing in that path can be undone. One accidental tap destroys the session, wipes the onboarding step and clears the back stack, and the only step between the touch and the server call is the network check.

The fix belongs at the click, not in the response handler. Once the request has gone out, the server has probably already invalidated the token. Refusing to act on the 113 reply would leave the app holding a dead token, so getApiResponse stays exactly as it is. The listener should open a modal question instead. Only the positive answer calls the unchanged logOut, which keeps its network check, its snackbar and its single request. That keeps the protocol, the request type and the parameters the same, and the only new thing is the gate in front of them.

For the question I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style already used for the logout text. I need wording, but I should not invent new string resources from inside this class. So the dialog title reuses whatever txtLogout already shows, and the buttons use the platform android.R.string.ok and android.R.string.cancel. The text then stays localised the same way the screen already is, and nothing outside this class has to change. The negative button gets a null listener, which simply dismisses the dialog. Cancelling or backing out of the dialog therefore sends nothing and clears nothing.

A bare dialog has two lifecycle problems. First, on rotation the activity is recreated and a dialog that is not managed dies silently. At best the driver loses the question. At worst the window leaks against the destroyed activity. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing and drop the reference before calling super. In onSaveInstanceState I record whether it was showing under a private key. In onCreate, after the listener is wired, a saved bundle holding true re-opens the question. PlainScreenActivity probably does not make onSaveInstanceState or onDestroy final; that still has to be checked, and it would fail to compile at once if it did.

The method that shows the dialog returns early when the held dialog is already showing. While the modal dialog is up, the logout text cannot be tapped, so this mainly guards the restore path and any second route that might call it. It does not change the single-request behaviour of logOut.

Comments have to follow the new behaviour. The header at the top says the logout text is the only action wired here and that with a network logOut sends one request. That stays true, but it should now say that a tap first asks for confirmation and that the question survives a configuration change. The class Javadoc should say the logout happens after confirmation. Inside logOut, the remark that a fresh tracker is built on each tap becomes false, because it is now built on each confirmed logout, so I reword it. The comments about 113 matching getApiResponse and about finishAffinity are still accurate and stay.

An example of the current behaviour: a driver on a working network taps the logout text once. The 113 request goes out immediately, and on the reply IS_Transporter becomes false, TransporterFormStep becomes an empty string and LoginMethodActivity opens. After the change, the same tap shows a dialog titled with the logout text's own label. Pressing cancel leaves the prefs untouched and the screen in place, with no request sent. Pressing OK goes through exactly the old path. Without a network, OK leads to the same network_error snackbar as before, just one step later.

A second example covers rotation. The driver taps logout and turns the phone while the dialog is up. onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows a fresh dialog. If the driver rotates with no dialog open, the stored value is false and nothing appears. When MoreActivity is opened with a null bundle, as the account tests do, the restore check is skipped because it first tests for null.

A test that today clicks txtLogout and expects a request of type 113 will now find a dialog instead. It has to press the positive button of the latest dialog to reach the old path. It should also check that the negative button sends nothing and leaves IS_Transporter and TransporterFormStep alone. A recreation test should confirm that an open question is shown again after recreate and that a closed one is not.

I considered a simple disabled-state toggle on txtLogout as a lighter alternative. But there is no failure callback in this class to re-enable it. A failed request would leave the driver unable to log out at all, so the confirmation dialog is the better fit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the More screen inside PlainScreenActivity, which takes its title and layout from titleRes
- * and layoutRes. The logout text is the only action wired here. With a network, logOut sends one
+ * and layoutRes. The logout text is the only action wired here: a tap first asks for confirmation,
+ * and an open question is shown again after a configuration change. Once the driver confirms, with
+ * a network, logOut sends one
  * request with the auth token, GPS latitude and longitude, language, app version, platform and
  * role. Without a network, a snackbar reports the error and nothing is sent. getApiResponse acts
  * only on a reply whose type matches the logout request, so replies of any other type leave the
@@ -8,6 +10,8 @@
  */
 package com.valdero.vtcdrivertransport.activity.landing.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,17 @@
 import com.valdero.vtcdrivertransport.utility.Snackbar;
 
 /**
- * More: log out (user/logout, request type 113), then the session and onboarding step are cleared and the login screen
- * opens with the back stack cleared.
+ * More: log out after confirmation (user/logout, request type 113), then the session and onboarding step are cleared
+ * and the login screen opens with the back stack cleared.
  */
 public class MoreActivity extends PlainScreenActivity implements ApiResponseInterface {
 
+    private static final String STATE_CONFIRM_SHOWING = "more_logout_confirm_showing";
+
     public MoreActivity activity;
     public TextView txtLogout;
+    // The open confirmation, kept so it can be saved across recreation and dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int titleRes() {
@@ -58,14 +66,37 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logOut();
+                confirmLogOut();
             }
         });
+
+        // A question left open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmLogOut();
+        }
+    }
+
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Only the positive answer reaches logOut; cancelling sends nothing and clears nothing.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(txtLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logOut() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // A fresh tracker on each tap; its coordinates are turned into strings by
+            // A fresh tracker on each confirmed logout; its coordinates are turned into strings by
             // concatenation with an empty string.
             GPSTracker gps = new GPSTracker(activity);
             // The 113 here must match the check in getApiResponse, or the reply would never clear
@@ -91,4 +122,20 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not outlive the activity; onCreate shows it again if needed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
